The doctor list tells the user nothing useful when a load goes wrong. If the request fails or the server answers with a status other than 200, the loading label stays up for good, and the only way to try again is to reopen the screen. A reply that cannot be parsed is treated as a result: it wipes rows that were already there and leaves a blank list. A reply with no doctors looks just as blank. The label should say that loading failed or that there are no doctors, and tapping it should load again. A failed load must keep existing rows.

The load has three possible endings, but the screen only hears about one. When rows are parsed, the background thread sends them to the handler, which refills lists and hides the label. When the status is not 200, the else branch writes a log line and stops. When the connection breaks, the two outer catch blocks print a stack trace and stop. In those cases the handler gets nothing, so the UI thread never learns that the request is over.

The visible effect follows directly. The label is hidden only in the handler, and the comment there admits that it stays visible when the request fails. A user with a dropped connection sees a loading message that will never change. The only thing that starts a request is the single thread launch at the end of onCreateView, so trying again means having the view created anew.

The unreadable reply is a different fault. The inner catch for JSONException prints the trace and falls through to the line that sends rows. Whatever was collected before the exception, often nothing, goes out as though it were a complete result. The handler then clears lists and adds that remainder, so rows from an earlier view are lost to a reply that said nothing about doctors.

Take a 503 first. Today the status code is logged, no message is sent, and the label keeps its loading text. With the new code the same branch also sends MSG_FAILED. The handler brings pendingRequests from 1 to 0, puts the failure text in the label and makes it clickable. A tap calls startLoading, which restores the loading text and starts another request.

Now take a 200 reply whose body is {"code":1}, with twenty rows in lists from an earlier view. Today the missing data array raises a JSONException, an empty rows list is sent, lists drops from twenty entries to none, and the label disappears. With the new code the catch sends MSG_FAILED and returns, the handler returns before lists.clear(), and the twenty rows stay while the label reports the failure.

A body of {"data":[]} is a valid answer and should not be called a failure. Today it empties the list and hides the label, which looks the same as the broken reply. I keep the refill, since the server really did say there are none, but the label stays and shows the empty text instead. Tapping it reloads as well, because a user looking at an empty list has the same wish as one looking at an error.

I considered a toast for failures. It would be smaller, but it vanishes after a moment and leaves the stuck loading text behind, with nothing to tap. The label already occupies the screen at exactly the time when there is something to say, so reusing it needs no new view and no layout change. An automatic retry is also possible, but it would keep hitting a server that is down and still not tell the user anything.

The awkward part is overlapping requests. Each created view starts its own thread, and the handler writes to whatever label the fields hold at that moment. If a view is recreated while the first request is still running, that older request can fail while the newer one is loading. Reporting the failure at once would offer a retry in the middle of a load that may well succeed.

So I count requests that have started and not yet reported. startLoading raises pendingRequests and every message lowers it, both on the UI thread, so no locking is needed. showOutcome does nothing while the count is above zero, and the last request to finish decides the text. The decrement has to come before the getActivity() check; otherwise a message arriving after the fragment has left would keep the count too high and silence every later failure.

The reverse order matters too. If one request delivers rows and hides the label, and another then fails, the failure must not bring the label back over a good list. That is why the failure path changes only text and clickability, never visibility. The empty case does set the label visible, because an empty result following a full one would otherwise leave a blank screen with a hidden label.

The count is only right if each run reports exactly once. The JSONException branch therefore returns after sending, so the line that sends rows is not reached as well. The else branch and the two outer catches each send one failure message. I repeat the send in those places instead of restructuring the whole method, since each branch already handles its own ending and the request itself needs no change.

The loading text comes from the layout, and I do not want to duplicate it in code. startLoading takes it from the label the first time it runs, when nothing has overwritten it, and puts it back on every later load. Setting the click listener makes the label clickable, so startLoading also switches that off; initEvents runs before the first load, and a second tap during a load then has no effect.

Some things remain to be checked on a device. The label must be able to receive the tap, so if the list is drawn on top of it the layout will need attention. The new texts are fixed strings in English and should probably be matched to the language of the rest of the screen. A server that accepts the connection and never answers raises no exception until some timeout applies, so whether the client has one deserves a separate look.

Tests should pin down the handler by sending it messages directly. MSG_FAILED with one pending request leaves lists untouched, shows the failure text and makes the label clickable; with two pending it changes nothing visible until the second message. MSG_ROWS with one row hides the label, and with none keeps it visible with the empty text. A tap after a failure should restore the loading text and raise the count to one. A failure delivered after rows must leave the label hidden.

@@ -1,8 +1,10 @@
 /*
- * Lists the server's doctor_list rows, fetched once per created view with the saved apikey as the
- * only form field. A background thread posts the request, parses the reply's data array into JSON
- * rows and sends them to the handler. On the UI thread, the handler refills lists, builds a new
- * FindDoctorComAdapter over it and sets that adapter on the list. Tapping a row opens the doctor
+ * Lists the server's doctor_list rows, fetched with the saved apikey as the only form field: once
+ * per created view, and again when the user taps the label after a load that brought no rows. A
+ * background thread posts the request, parses the reply's data array into JSON rows and sends the
+ * handler either those rows or word that the load failed. On the UI thread, the handler refills
+ * lists, builds a new FindDoctorComAdapter over it and sets that adapter on the list; a failed
+ * load leaves lists alone and is reported in the label. Tapping a row opens the doctor
  * details screen with the id the adapter gives for that row.
  */
 package com.example.health_and_beauty.Fragment;
@@ -56,9 +58,22 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	String apikey;
-	/**
-	 * lists is created with the fragment and outlives a recreated view. Every reply brings the
-	 * whole list and replaces its rows.
+	/** What a message to the handler reports: rows that arrived, or a load that failed. */
+	private static final int MSG_ROWS = 1;
+	private static final int MSG_FAILED = 2;
+	/** What the label says when a load has ended without rows to show. */
+	private static final String TEXT_FAILED = "Loading failed, tap to try again";
+	private static final String TEXT_EMPTY = "No doctors found, tap to reload";
+	/** The label's own text from the layout, put back each time a load starts. */
+	CharSequence loadingText;
+	/**
+	 * Requests that have started and not yet reported back. A recreated view starts its own
+	 * request, so there can be more than one. Used on the UI thread only.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * lists is created with the fragment and outlives a recreated view. Every readable reply
+	 * brings the whole list and replaces its rows; a failed load leaves them as they are.
 	 */
 	List<JSONObject> lists=new ArrayList<>();
 	@Override
@@ -73,7 +88,7 @@
 		initView();
 		initEvents();
 
-		 new Thread(runnable).start();
+		startLoading();
 		return view;
 	}
 
@@ -89,6 +104,38 @@
 	
 	private void initEvents() {
 			comListView.setOnItemClickListener(this);
+			lin_jiazai.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+	}
+
+	/**
+	 * Starts one request and shows the loading text until it reports back. The label takes no
+	 * taps meanwhile, so a load cannot be started twice by tapping.
+	 */
+	private void startLoading() {
+		if (loadingText == null) {
+			// Nothing has written to the label before the first load.
+			loadingText = lin_jiazai.getText();
+		}
+		lin_jiazai.setText(loadingText);
+		lin_jiazai.setClickable(false);
+		pendingRequests++;
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Puts the outcome of a load without rows in the label and lets a tap load again. While
+	 * another request is still running the label keeps its loading text, and the last request to
+	 * report decides. The visibility is left alone: a label hidden by rows stays hidden.
+	 */
+	private void showOutcome(String text) {
+		if (pendingRequests > 0) return;
+		lin_jiazai.setText(text);
+		lin_jiazai.setClickable(true);
 	}
 	
 	@Override
@@ -105,8 +152,14 @@
 	  Handler handler = new Handler() {
 		  
 			public void handleMessage(android.os.Message msg) {
+				// Each request sends exactly one message, counted even if nobody sees its result.
+				pendingRequests--;
 				// A fragment that has left its activity before the reply has no rows to show.
 				if (getActivity() == null) return;
+				if (msg.what == MSG_FAILED) {
+					showOutcome(TEXT_FAILED);
+					return;
+				}
 				lists.clear();
 				lists.addAll((List<JSONObject>) msg.obj);
 				// A fresh adapter is built over lists for every reply and then set on the list
@@ -115,9 +168,14 @@
 				comAdapter = new FindDoctorComAdapter(getActivity(), lists,isClosest,true);
 				comAdapter.notifyDataSetChanged();
 				comListView.setAdapter(comAdapter);
-				// The loading label is hidden only here, so it stays visible when the request
-				// fails or returns a status other than 200.
-				lin_jiazai.setVisibility(View.GONE);
+				// The label gives way only to rows. Without any it stays, or comes back, to say
+				// that there are none.
+				if (lists.isEmpty()) {
+					lin_jiazai.setVisibility(View.VISIBLE);
+					showOutcome(TEXT_EMPTY);
+				} else {
+					lin_jiazai.setVisibility(View.GONE);
+				}
 			};
 		};
 		
@@ -150,15 +208,22 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read says nothing about the doctors, so it must
+						// not replace the rows already held.
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
 					}
-					handler.obtainMessage(1, rows).sendToTarget();
+					handler.obtainMessage(MSG_ROWS, rows).sendToTarget();
 				}else{
 					Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	};
